Banning a module with setModuleForbid is fragile and one-way. A ban issued before attachBaseContext is silently lost, because nothing is loaded yet and the later load caches the module anyway. A ban issued afterwards cannot be lifted: the instance is thrown away and only a full reload brings it back.

The ban should be remembered from the moment it is issued, including across loading. There should be a public way to lift it and to ask whether a module is banned. A lifted module should catch up with the application and activity state it missed, without receiving any lifecycle call twice.

Today setModuleForbid does one thing: it removes the name from mModuleCache. Because the manager keeps no other record, the ban only exists as the absence of a map entry. If the call comes before attachBaseContext has run, the remove finds nothing and does nothing. When the config is read later, the first pass puts the module into mModuleCache like any other. The second pass attaches it, and from then on it receives every forwarded call. The comment above the remove already admits this ("Removal lasts until attachBaseContext fills the cache again"). So the ban is only reliable for callers that happen to run after loading.

The other half of the weakness is that removal discards the instance. The header comment says a module removed by setModuleForbid "gets no further calls". That is true, and it is also permanent. Lifting the ban is impossible because the object is gone. ClassUtils.classLoading is only driven from attachBaseContext, which reads the whole config and would also re-attach every other module, so reloading is no answer.

I want two separate records instead of one. The first is a set of forbidden names, mForbiddenNames. It is the ban itself, it exists independently of whether anything is loaded, and attachBaseContext consults it. The second is a map of parked instances, mForbiddenModules. It holds modules that are loaded but banned, so they can be handed back later. mModuleCache keeps its meaning: it is the set of modules that receive forwarded calls and that invoke can reach. That matters because every forwarding loop and invoke walk only mModuleCache, as the header comment says, and I do not have to touch any of them. A parked module is invisible to all of them simply by not being in that map.

In the first pass of attachBaseContext, a loaded instance whose name is in mForbiddenNames goes into mForbiddenModules instead of mModuleCache, with a warning saying it loaded but is forbidden. I considered not loading a forbidden class at all. Then lifting the ban would require replaying attachBaseContext for that one module, which means keeping the Application, the Context and that module's JSON entry around. Instead, the second pass attaches parked modules too: it looks in mModuleCache first and falls back to mForbiddenModules. Every loaded module therefore gets its attachBaseContext call with its own config entry, exactly as now. A banned one just receives nothing after that.

The "instance count" debug line keeps reporting mModuleCache.size(), which now means active modules. That is the number the existing empty-cache checks in appOnCreate and init also test.

Lifting a ban raises the real question: what has the module missed? It may have missed appOnCreate if it was parked from loading onward. It may have missed resetActivity calls while the host switched activities. It may have missed init if it was parked before init ran. But a module that was banned after init has already been initialised, and calling init on it again would be wrong.

So I track, per name, which one-shot calls have been delivered: mAppCreatedModules and mInitedModules. appOnCreate and init switch from iterating values() to iterating entrySet(), so they can record each key after calling the module. appOnCreate also stores its Context in mAppContext. init stores params in mInitParams and sets mInited. It already stores mActivity and mModuleListener, which the replay reuses.

I set mInited and mInitParams before the empty-cache early return in init. Consider the case where every configured module has been banned before init. The cache is empty and init logs its error and returns, but a later lift should still give the module its init. The existing comment about activity and listener being stored even without modules is widened to mention params and this reason. The other comment in init, that modules receive resetActivity before init, stays true and stays.

The new public method, setModuleAllow, mirrors setModuleForbid's empty-name guard and warning style. It always drops the name from mForbiddenNames, so a ban on a not-yet-loaded name is cancelled and the next attachBaseContext caches that module normally. If nothing is parked under the name, it logs and returns.

Otherwise it moves the instance back into mModuleCache and catches up in lifecycle order. appOnCreate runs with mAppContext if the application was created and this name never received it. resetActivity runs with mActivity if there is one and it is not finishing; that mirrors the guard resetActivity already applies to a new activity. Last, init runs with mActivity, mInitParams and mModuleListener if init has happened and this name never received it. Using the boolean result of Set.add as check-and-mark keeps each one-shot call at most once per name. The small query method isModuleForbid just reports membership in the name set, so callers can ask before invoking.

setModuleForbid itself now adds the name to mForbiddenNames and moves any cached instance into mForbiddenModules instead of dropping it. Its comment is rewritten, since "lasts until attachBaseContext fills the cache again" is no longer true. The header comment changes likewise: a forbidden module gets no further calls until it is allowed again.

Take a config with two entries, "platform" and "ba", and a caller that runs setModuleForbid("ba") before the Application attaches. Today the remove is a no-op, both modules load and attach, and invoke("ba", "enterGame", data) reaches the module's callFunction. With the new lines, "ba" loads and is attached with its entry, but it sits in mForbiddenModules. appOnCreate and init reach only "platform", and the same invoke finds nothing in mModuleCache. It returns null and, if a listener is set, replies with BCORE_NO_SUCH_MODULE; that reply's message already mentions a forbidden module. If setModuleAllow("ba") follows init, "ba" receives appOnCreate, then resetActivity with the stored activity, then init with the stored params and listener, and invoke reaches it again.

Second example: "ba" is banned after init and allowed again after an activity switch. Today the instance is gone for good. With the new lines it comes back and receives one resetActivity with the current activity. It gets no appOnCreate and no init, because both names were already recorded.

Edge cases. A repeated module_name in the config is still resolved the same way, because parking is keyed by the same name, so the surviving instance is the same one either way. Forbidding an empty name is still rejected with the same warning. Callers that only ever forbid after loading see the same outcome as before: the module stops getting calls and invoke cannot find it. getSdkVersion still looks only at active modules, so banning "platform" still yields an empty version.

A test should pin down several behaviours: a ban issued before attachBaseContext survives loading; a lift after init delivers appOnCreate and init exactly once; and a ban-then-lift after init produces no second init.

@@ -4,8 +4,9 @@
  * reads the config entries, loads each module class named by "jar_name", caches it under
  * "module_name", and then hands each loaded module its own entry as a JSON string. All later calls
  * (appOnCreate, init, the activity callbacks, invoke) walk that same cache, so a module that
- * failed to load, or was removed by setModuleForbid, gets no further calls. The activity and the
- * listener passed to init are kept for modules and callers to read back.
+ * failed to load gets no further calls, and one forbidden by setModuleForbid gets none until
+ * setModuleAllow returns it. The activity, the params and the listener passed to init are kept for
+ * modules and callers to read back, and to bring a re-allowed module up to date.
  */
 package com.elvano.bcore.base;
 
@@ -22,7 +23,9 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BCoreModuleManager {
 
@@ -35,6 +38,31 @@
 	 * receive forwarded calls is not defined, and a repeated name replaces the earlier instance.
 	 */
 	private Map<String, BCoreModule> mModuleCache = new HashMap<String, BCoreModule>();
+
+	/**
+	 * Names passed to setModuleForbid and not allowed again since; attachBaseContext consults it,
+	 * so a ban issued before loading still applies.
+	 */
+	private Set<String> mForbiddenNames = new HashSet<String>();
+
+	/**
+	 * Loaded but forbidden instances: they get no forwarded calls and invoke cannot reach them, but
+	 * they are kept so setModuleAllow can put them back into mModuleCache.
+	 */
+	private Map<String, BCoreModule> mForbiddenModules = new HashMap<String, BCoreModule>();
+
+	/**
+	 * Names that already received appOnCreate / init, so a re-allowed module gets each at most once.
+	 */
+	private Set<String> mAppCreatedModules = new HashSet<String>();
+
+	private Set<String> mInitedModules = new HashSet<String>();
+
+	private Context mAppContext;
+
+	private Map<String, String> mInitParams;
+
+	private boolean mInited;
 
 	private BCoreModuleManager() {
 	}
@@ -75,15 +103,21 @@
 		}
 
 		BCoreLog.i("init module instance start");
-		// First pass only builds instances, so every module is cached before any of them is
-		// attached; entries whose class cannot be loaded are logged and left out.
+		// First pass only builds instances, so every module is cached (or parked, if its name is
+		// forbidden) before any of them is attached; entries whose class cannot be loaded are
+		// logged and left out.
 		for (JSONObject data : map.values()) {
 			String name = data.getString("module_name");
 			BCoreModule instance = ClassUtils.classLoading(data
 					.getString("jar_name"));
 			if (instance != null) {
-				mModuleCache.put(name, instance);
-				BCoreLog.i("module: " + name + " init instance success");
+				if (mForbiddenNames.contains(name)) {
+					mForbiddenModules.put(name, instance);
+					BCoreLog.w("module: " + name + " init instance success, but it is forbidden");
+				} else {
+					mModuleCache.put(name, instance);
+					BCoreLog.i("module: " + name + " init instance success");
+				}
 			} else {
 				BCoreLog.w("module: " + name + " init instance failed");
 			}
@@ -92,11 +126,15 @@
 
 		BCoreLog.d("instance count " + mModuleCache.size());
 
-		// Second pass attaches each cached module with its own config entry; if two entries share
-		// a module_name, both entries are passed to the one surviving instance.
+		// Second pass attaches each loaded module, forbidden ones included, with its own config
+		// entry; if two entries share a module_name, both entries are passed to the one surviving
+		// instance.
 		for (JSONObject data : map.values()) {
 			String name = data.getString("module_name");
 			BCoreModule module = mModuleCache.get(name);
+			if (module == null) {
+				module = mForbiddenModules.get(name);
+			}
 			if (module != null) {
 				module.attachBaseContext(application, context, data.toJSONString());
 			}
@@ -110,8 +148,10 @@
 			BCoreLog.e("don't have a module, please check config file!");
 		}
 
-		for (BCoreModule module : mModuleCache.values()) {
-			module.appOnCreate(context);
+		mAppContext = context;
+		for (Map.Entry<String, BCoreModule> entry : mModuleCache.entrySet()) {
+			entry.getValue().appOnCreate(context);
+			mAppCreatedModules.add(entry.getKey());
 		}
 	}
 
@@ -149,10 +189,12 @@
 	public void init(Activity activity, Map<String, String> params,
 					 OnModuleListener listener) {
 		BCoreLog.d("init");
-		// Activity and listener are stored even when no module loaded, so the getters still return
-		// them.
+		// Activity, listener and params are stored even when no module loaded, so the getters
+		// still return them and a module allowed again later can be initialised with them.
 		mActivity = activity;
 		mModuleListener = listener;
+		mInitParams = params;
+		mInited = true;
 
 		if (mModuleCache.size() <= 0) {
 			BCoreLog.e("init all module error, may be no config application, " +
@@ -163,8 +205,9 @@
 		// Modules receive resetActivity before init, so each module already has the activity when
 		// its init runs.
 		resetActivity(activity);
-		for (BCoreModule module : mModuleCache.values()) {
-			module.init(activity, params, listener);
+		for (Map.Entry<String, BCoreModule> entry : mModuleCache.entrySet()) {
+			entry.getValue().init(activity, params, listener);
+			mInitedModules.add(entry.getKey());
 		}
 	}
 
@@ -285,15 +328,58 @@
 	 * @param module
 	 */
 	public void setModuleForbid(String module) {
-		// Removal lasts until attachBaseContext fills the cache again; a name that is not cached
-		// is simply a no-op.
+		// The ban holds until setModuleAllow, also across a later attachBaseContext; a name that
+		// is not loaded yet is remembered, and its instance is parked when it loads.
 		if (TextUtils.isEmpty(module)) {
 			BCoreLog.w("forbid module is empty, invalid");
 			return;
 		}
 
 		BCoreLog.w("module: " + module + " Has been banned");
-		mModuleCache.remove(module);
+		mForbiddenNames.add(module);
+		BCoreModule instance = mModuleCache.remove(module);
+		if (instance != null) {
+			mForbiddenModules.put(module, instance);
+		}
+	}
+
+	/**
+	 * Lifts a ban set by setModuleForbid. A parked module returns to the cache and receives the
+	 * appOnCreate, resetActivity and init calls it missed, but never one it already got.
+	 *
+	 * @param module
+	 */
+	public void setModuleAllow(String module) {
+		if (TextUtils.isEmpty(module)) {
+			BCoreLog.w("allow module is empty, invalid");
+			return;
+		}
+
+		mForbiddenNames.remove(module);
+		BCoreModule instance = mForbiddenModules.remove(module);
+		if (instance == null) {
+			// Nothing parked under this name: it was never forbidden or is not loaded yet, in which
+			// case the next attachBaseContext caches it normally.
+			BCoreLog.w("module: " + module + " is not a forbidden loaded module");
+			return;
+		}
+
+		BCoreLog.w("module: " + module + " Has been allowed");
+		mModuleCache.put(module, instance);
+
+		if (mAppContext != null && mAppCreatedModules.add(module)) {
+			instance.appOnCreate(mAppContext);
+		}
+		if (mActivity != null && !mActivity.isFinishing()) {
+			instance.resetActivity(mActivity);
+		}
+		if (mInited && mInitedModules.add(module)) {
+			instance.init(mActivity, mInitParams, mModuleListener);
+		}
+	}
+
+	public boolean isModuleForbid(String module) {
+		return !TextUtils.isEmpty(module) && mForbiddenNames.contains(module);
 	}
 
 
